Bringing a target into view always treats the viewport edges as the limits, so a requested item ends up flush against the top or bottom (or left or right). Nothing keeps it clear of a sticky header, a floating toolbar or a fading edge. We need configurable leading and trailing insets on the active axis. Target choice, the offset returned to callers, and the "anchor was pushed out of view" dismiss check should all respect those insets. With no insets set, behaviour must stay exactly as it is today. Changing the insets at runtime should be handled like a viewport shrink.

Today the whole notion of "visible" is built on `clampDelta(delta, edge, limit)`, which is called with a rectangle's start edge, its end edge and the full viewport length. It returns 0 when the rectangle already lies between 0 and `limit`. Otherwise it returns the smaller move that brings one edge onto the matching viewport edge. Every caller passes `PackedSize.width(viewport)` or `PackedSize.height(viewport)` straight through, so the target always lands exactly on the viewport boundary. There is no way to ask for a margin.

Three separate places rely on that definition, and they all need to change together. `computeFlingOffset` compares each pending request's size against the viewport length to decide which request it can fully show. It then returns the clamped delta for the chosen target. `computeOffsetToTarget` packs the same clamped delta into an offset. `ActionTask` uses that offset with the current `offset` size, and `onRemeasured` uses it to decide whether a shrink pushed the anchor out of view. If only one of these learned about insets, they would disagree. The dismiss check could decide the anchor still fits while the fling targets a different position, or the reverse.

The smallest faithful way to express an inset is to shift the coordinate system rather than write a second clamping routine. I add a five-argument `clampDelta` that subtracts the leading inset from both edges and shrinks the limit by both insets. It then delegates to the existing three-argument version. The inner length is floored at zero so that insets larger than the viewport do not produce a negative limit. The original `clampDelta` keeps its signature and its documented examples, because it is public and static and other code may call it.

Here is a worked case. The viewport height is 100 and the target spans 20 to 95. Today `clampDelta(20, 95, 100)` returns 0, because the delta is non-negative and 95 is at most 100. With leading and trailing insets of 10, the shifted call is `clampDelta(10, 85, 80)`. Neither zero branch applies: the magnitude is 10 and the remainder is 5, so it returns 5. That moves the bottom edge from 95 up to 90, which is exactly 10 short of the viewport end. A second case uses the same insets with a target from 5 to 50. This becomes `clampDelta(-5, 40, 80)`, which returns -5 and moves the top edge down onto 10. Without insets, the same target gives 0.

The insets live in two public float fields, next to `offset`, in keeping with the other state in this class. They default to 0. There is a setter so that changing them can run the same check a shrink does. The setter rejects negative values and NaN with an `IllegalArgumentException`. The test is written as `!(x >= 0.0F)` so that NaN is caught by the same comparison. A negative inset would silently enlarge the viewport, which is not what anyone would mean by padding.

In `computeFlingOffset`, the scan compares each bounds' extent against the inner length, meaning the viewport length minus both insets, instead of the raw viewport length. That keeps the selection rule consistent. A request is treated as "fits" only if it fits between the insets, and the scan stops at the first request that does not. The comment describing the scan says "larger than the viewport", and that has to be reworded to talk about the space between the insets. The final return switches to the padded `clampDelta` overload using the current fields.

For `computeOffsetToTarget`, the public two-argument signature must stay, because `ActionTask` calls it as `computeOffsetToTarget(rectInRoot, responder.offset)`. It now delegates to a private overload that also takes the leading and trailing insets explicitly. The private version exists because the dismiss check has to compare the old state against the new one. When the insets themselves change, the "before" side must be evaluated with the old insets and the "after" side with the new ones. Reading the fields inside the helper could not express that.

That leads to the one structural change. The block in `onRemeasured` that finds the anchor, falls back from `lastTarget` to the anchor, tests the before and after offsets against `Offsets.ZERO`, sets `dismissPending`, calls `launchDecay` and stores `lastTarget` moves into a private helper. The helper takes the previous size, the previous insets and the new size. `onRemeasured` calls it on a shrink, passing the current insets for both sides, so its behaviour is unchanged apart from the insets now counting. The setter calls it whenever either inset actually changes and a size has been recorded, passing the old insets and the unchanged `offset` for both sizes. I considered calling it only when the insets grow. However, a shift of the same total, such as a larger leading inset and a smaller trailing one, can also push an anchor out. The helper already fires only when the old state fitted and the new one does not, so running it on any change is safe.

Here is a dismiss example. The viewport height is 100, the anchor and `lastTarget` both span 20 to 95, and the insets go from 0 and 0 to 10 and 10. The before offset is built from `clampDelta(20, 95, 100)`, which is 0, so it equals `Offsets.ZERO`. The after offset is built from the shifted call, which gives 5, so it is not zero. `dismissPending` is set and `launchDecay` runs, just as it would if the viewport had shrunk so that 95 no longer fitted. Lowering the insets back afterwards does nothing, because the before side would then be the one that does not fit.

Edge cases. With both insets at zero, the padded overload computes `clampDelta(delta - 0, edge - 0, max(0, limit))`. Viewport lengths come from a packed integer size and are probably never negative, so every result is bit-for-bit what it is today. That covers the fling offset, the packed offset `ActionTask` receives and the dismiss trigger. When no size has been recorded, `offset` is 0. `computeFlingOffset` already returns 0 in that case, and the setter skips the anchor check, because comparing against a zero viewport would be meaningless. After disposal, the helper keeps the existing `!this.disposed && !this.dismissPending` guard, so the setter cannot reach the `checkFailed` path in `launchDecay`.

Several comments need mending. The class header gains a sentence about the insets. The onRemeasured comment said `lastTarget` changes "only here, on a shrink". That is no longer true, because an inset change refreshes it too. The comment on the fire-once condition moves with the logic into the helper and is reworded in terms of fitting between the insets. The `computeOffsetToTarget` doc now says that "fits" is measured against the inset viewport.

A test should pin down several things. The five-argument `clampDelta` should give 5 for (20, 95, 100, 10, 10) and -5 for (5, 50, 100, 10, 10). It should agree with the three-argument form whenever both insets are 0, and give 0 for a target that sits exactly between the insets. `computeOffsetToTarget` with default insets should return the same packed values as before for the existing worked examples. Changing the insets on a state whose anchor is at 20 to 95, with a viewport of 100, should set `dismissPending` once, and a second change should not set it again. Finally, a negative or NaN inset should throw without altering the stored values.

The running coroutine probably re-reads `computeFlingOffset` as it animates, so an inset change made mid-fling should steer it without extra work. That still has to be checked against the coroutine's loop, but nothing here depends on it.

@@ -5,7 +5,8 @@
  * onPlaced and onRemeasured to feed startNode and offset, which holds the packed size.
  * computeFlingOffset then picks a target from the pending requests. When a shrink pushes a
  * previously visible anchor out of view, onRemeasured sets dismissPending and starts a coroutine
- * through launchDecay.
+ * through launchDecay. Optional leading and trailing insets on the active axis shrink the space a
+ * target must fit into; changing them runs the same anchor check as a shrink of the viewport.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
    public final boolean reverse;
    public final RequestQueue pending;
    public long offset;
+   // Space kept clear at the start and end of the active axis; both are 0 unless set.
+   public float leadingPadding;
+   public float trailingPadding;
    public final FrameTracker animatable;
    public final ModifierChain state;
 
@@ -63,6 +67,19 @@
       return remaining;
    }
 
+   // Same as clampDelta, with the viewport inset by leading at its start and trailing at its end.
+   // With limit 100 and both insets 10: (20, 95) gives 5 and (5, 50) gives -5. With both insets 0
+   // it matches the three-argument form.
+   public static float clampDelta(float delta, float edge, float limit, float leading, float trailing) {
+      float inner = Math.max(0.0F, limit - leading - trailing);
+      return clampDelta(delta - leading, edge - leading, inner);
+   }
+
+   // Length left between the insets, never below zero.
+   private float innerLength(float length) {
+      return Math.max(0.0F, length - this.leadingPadding - this.trailingPadding);
+   }
+
    /**
     * Returns 0 while no size has been recorded. Otherwise it chooses a target from the pending
     * requests, falling back to the anchor bounds only while dismissPending is set. It then
@@ -80,7 +97,8 @@
             Object[] items = requests.items;
             target = null;
             // Scans from last to first, skipping null bounds and keeping the lowest-index bounds
-            // that fit; it stops at the first one larger than the viewport, used when none fit.
+            // that fit; it stops at the first one larger than the space between the insets, used
+            // when none fit.
             do {
                BoundsRect bounds = (BoundsRect)((BoundsRequest)items[index]).bounds.invoke();
                if(bounds != null) {
@@ -94,9 +112,9 @@
                         return 0.0F;
                      }
 
-                     compare = Float.compare(PackedSize.width(boundsSize), PackedSize.width(viewport));
+                     compare = Float.compare(PackedSize.width(boundsSize), this.innerLength(PackedSize.width(viewport)));
                   } else {
-                     compare = Float.compare(PackedSize.height(boundsSize), PackedSize.height(viewport));
+                     compare = Float.compare(PackedSize.height(boundsSize), this.innerLength(PackedSize.height(viewport)));
                   }
 
                   if(compare > 0) {
@@ -131,14 +149,14 @@
          int ordinal = orientation.ordinal();
          if(ordinal != 0) {
             if(ordinal == 1) {
-               return clampDelta(target.left, target.right, PackedSize.width(viewport));
+               return clampDelta(target.left, target.right, PackedSize.width(viewport), this.leadingPadding, this.trailingPadding);
             }
 
             Unreachable.raise();
             return 0.0F;
          }
 
-         return clampDelta(target.top, target.bottom, PackedSize.height(viewport));
+         return clampDelta(target.top, target.bottom, PackedSize.height(viewport), this.leadingPadding, this.trailingPadding);
       }
 
       return 0.0F;
@@ -189,21 +207,27 @@
    /**
     * Packs the clamped delta into the x component for ordinal 1 and into the y component for
     * ordinal 0, with the other component 0. A result equal to Offsets.ZERO means the target fits
-    * on that axis.
+    * on that axis between the current leading and trailing insets.
     */
    public final long computeOffsetToTarget(BoundsRect target, long size) {
+      return this.computeOffsetToTarget(target, size, this.leadingPadding, this.trailingPadding);
+   }
+
+   // Same as computeOffsetToTarget, with the insets given explicitly so old and new ones can be
+   // compared.
+   private long computeOffsetToTarget(BoundsRect target, long size, float leading, float trailing) {
       long viewport = ResourceUtils.toIntSizeAsLong(size);
       int ordinal = this.orientation.ordinal();
       if(ordinal != 0) {
          if(ordinal == 1) {
-            return UiUtils.packFloats(clampDelta(target.left, target.right, PackedSize.width(viewport)), 0.0F);
+            return UiUtils.packFloats(clampDelta(target.left, target.right, PackedSize.width(viewport), leading, trailing), 0.0F);
          }
 
          Unreachable.raise();
          return 0L;
       }
 
-      return UiUtils.packFloats(0.0F, clampDelta(target.top, target.bottom, PackedSize.height(viewport)));
+      return UiUtils.packFloats(0.0F, clampDelta(target.top, target.bottom, PackedSize.height(viewport), leading, trailing));
    }
 
    @Override
@@ -230,31 +254,55 @@
          comparison = CommonUtils.compareInts((int)(size & 4294967295L), (int)(4294967295L & previous));
       }
 
-      // Only a shrink on the active axis is handled, and lastTarget changes only here, on a shrink
-      // with an attached anchor.
+      // Only a shrink on the active axis is handled here; a change of the insets runs the same
+      // anchor check from setViewportPadding.
       if(comparison < 0) {
-         BoundsRect anchor = this.computeAnchorBounds();
-         if(anchor != null) {
-            BoundsRect last = this.lastTarget;
-            if(last == null) {
-               last = anchor;
-            }
-
-            if(!this.disposed && !this.dismissPending) {
-               long before = this.computeOffsetToTarget(last, previous);
-               long zero = Offsets.ZERO;
-               // Fires once, when the last target fitted the old size but the anchor no longer
-               // fits the new one. Setting dismissPending first blocks repeats until it is
-               // cleared.
-               if(Offsets.equal(before, zero) && !Offsets.equal(this.computeOffsetToTarget(anchor, size), zero)) {
-                  this.dismissPending = true;
-                  this.launchDecay();
-               }
-            }
-
-            this.lastTarget = anchor;
-         }
-      }
-
+         this.checkAnchorLeftView(previous, this.leadingPadding, this.trailingPadding, size);
+      }
+
+   }
+
+   /**
+    * Sets the space kept clear at the start and end of the active axis. A target only counts as
+    * visible once it lies between the insets. Once a size is recorded, a change is handled like a
+    * shrink: if the anchor fitted the old insets but not the new ones, a dismiss starts.
+    */
+   public final void setViewportPadding(float leading, float trailing) {
+      if(!(leading >= 0.0F) || !(trailing >= 0.0F)) {
+         throw new IllegalArgumentException("Padding must be non-negative, was " + leading + " and " + trailing);
+      }
+
+      float previousLeading = this.leadingPadding;
+      float previousTrailing = this.trailingPadding;
+      this.leadingPadding = leading;
+      this.trailingPadding = trailing;
+      if((leading != previousLeading || trailing != previousTrailing) && !IntSizes.equal(this.offset, 0L)) {
+         this.checkAnchorLeftView(this.offset, previousLeading, previousTrailing, this.offset);
+      }
+   }
+
+   // lastTarget changes only here, after a shrink or an inset change, when an anchor is attached.
+   private void checkAnchorLeftView(long previousSize, float previousLeading, float previousTrailing, long size) {
+      BoundsRect anchor = this.computeAnchorBounds();
+      if(anchor != null) {
+         BoundsRect last = this.lastTarget;
+         if(last == null) {
+            last = anchor;
+         }
+
+         if(!this.disposed && !this.dismissPending) {
+            long before = this.computeOffsetToTarget(last, previousSize, previousLeading, previousTrailing);
+            long zero = Offsets.ZERO;
+            // Fires once, when the last target fitted between the old insets of the old size but
+            // the anchor no longer fits the new ones. Setting dismissPending first blocks repeats
+            // until it is cleared.
+            if(Offsets.equal(before, zero) && !Offsets.equal(this.computeOffsetToTarget(anchor, size, this.leadingPadding, this.trailingPadding), zero)) {
+               this.dismissPending = true;
+               this.launchDecay();
+            }
+         }
+
+         this.lastTarget = anchor;
+      }
    }
 }
